Callers of the chat panel can scroll the conversation to a message only by its position from the top. Nothing jumps to the newest message without first asking how many items there are. Negative indexes should count back from the end, so -1 means the latest message. Indexes outside the list should still do nothing.

Today scrollToMessage takes `itemSource` and accepts an index only when `adapter.size() > index && index >= 0`. It then hands that index to `LinearScrollToItemLayoutManager.scrollToItem` with an offset of 0. Any negative index is silently dropped. In a live chat the most common target is the newest message, so a caller has to read the size itself and compute `size - 1`. The controller already holds the item source and checks the bounds, so it is the natural place to do that arithmetic.

I want negative indexes to mean "from the end", in the same way as many list APIs. I will put the mapping in a small private static helper that takes the index and the size and returns either a valid position or -1. The scroll method then only checks `position >= 0`. I prefer this to a second method such as a scroll-to-latest call, because one rule covers the last message, the second-to-last and so on. It also keeps a single entry point that this class already overrides from the base class. Keeping the helper pure on two ints also makes it easy to test without a RecyclerView.

Edge cases come from the bounds. With 5 items, index 2 still scrolls to 2 as before, and index 5 is still ignored. Index -1 used to be ignored but now scrolls to position 4, and -5 scrolls to 0. Index -6 gives -1 from the helper and is ignored. With an empty list, -1 gives -1 and nothing happens. A null `itemSource` still does nothing. Very large negative values only make `size + index` more negative, so they stay out of range. The layout-manager check and the zero offset stay as they are.

The one behavioural difference callers could notice is that negative indexes now scroll instead of being ignored. The comment in the method has to describe the new rule. A test should check the helper for size 5 with inputs 0, 4, 5, -1, -5 and -6, and for size 0 with -1.

@@ -111,14 +111,16 @@
     @Override
     public final void scrollToMessage(int index) {
         ChatItemSource adapter = itemSource;
-        // Only indexes in [0, size) are scrolled to. With 5 items, index 5 or -1 is ignored.
-        if (adapter != null && adapter.size() > index && index >= 0) {
+        // Non-negative indexes count from the start, negative ones back from the end, so -1 is
+        // the latest message. With 5 items, -1 scrolls to 4, while 5 or -6 is ignored.
+        int position = adapter != null ? resolveMessageIndex(index, adapter.size()) : -1;
+        if (position >= 0) {
             RecyclerView conversationContainer = getConversationList();
             if (conversationContainer != null) {
                 RecyclerLayoutManager layoutManager = conversationContainer.mLayout;
                 // Any other layout manager is left alone, so no scroll happens.
                 if (layoutManager instanceof LinearScrollToItemLayoutManager) {
-                    ((LinearScrollToItemLayoutManager) layoutManager).scrollToItem(conversationContainer, index, 0);
+                    ((LinearScrollToItemLayoutManager) layoutManager).scrollToItem(conversationContainer, position, 0);
                 }
             }
         }
@@ -174,4 +176,13 @@
         }
         return panelAdapter;
     }
+
+    /**
+     * Maps a message index to a list position, counting negative indexes back from the end.
+     * Returns -1 when the index falls outside a list of the given size.
+     */
+    private static int resolveMessageIndex(int index, int size) {
+        int position = index < 0 ? size + index : index;
+        return position >= 0 && position < size ? position : -1;
+    }
 }
